Posts arriving from the board reader are put into the overlay's list on the reader's background thread. The matching RecyclerView notifications only follow later on the main thread. The trimming of rows that no longer fit also runs on that background thread, and it measures the rows from there. The list the adapter reads can therefore be ahead of what the adapter has been told. A layout pass in that window can meet positions that do not exist, and those passes are silently skipped. Incoming posts should change the list only in step with the adapter, on the main thread.

Right now addRes runs on whatever thread the reader delivers onRes on, which is probably the read worker. It does three things there. It inserts every new post at index 0 of dataset, the same ArrayList the adapter reads. It posts a task that sends notifyItemInserted and notifyItemRangeChanged. Then it walks rv's children, sums their heights against the parent LinearLayout's height, and removes the overflowing entries from dataset directly. If anything was removed, it posts a second task that calls notifyDataSetChanged. So both the growth and the shrinkage of the list happen off the main thread, before the adapter hears about them.

The effect is that, for a while, dataset and the adapter's idea of the item count disagree. An ArrayList is also being mutated on one thread while RecyclerView reads it on another.

Take 3 new posts arriving in a list of 10, with a parent height of 500 and four visible rows of 200 each. On the worker, dataset grows to 13. The running heights 200, 400, 600 and 800 then remove index 5 twice, leaving 11. When the scroll task finally runs, it announces 3 inserts and notifyItemRangeChanged(3, 8), because dataset.size() is already 11 by then. So the adapter believes there are 13 items while only 11 exist, until the remove task runs. Any layout pass in between can ask for position 11 or 12. That is exactly the IndexOutOfBoundsException that MyLinearLayoutManager swallows, and its comment names addRes as the reason.

Reading getChildCount and getHeight from a background thread is also unsafe. onConfigurationChanged can replace rv while the worker is using it.

I want all of this to happen inside one main-thread task. addRes will copy the incoming list and post a single task. Copying guards against the reader reusing or changing its list before the task runs; I expect it probably does not, but the task now runs later than before, so the copy is cheap insurance. The task calls a new main-thread method that holds the old body. That method inserts into dataset, sends the insert and range-changed notifications, measures the rows, trims, and calls notifyDataSetChanged when something was trimmed, all without posting anything further.

Keeping the work in one task matters. If I split it into an insert task and a separate trim task, the notifications from the first would request a layout. That traversal could run before the second task, so the trim would measure rows that already include the new posts, which changes which entries get dropped.

With the new lines, the same example goes like this. On the main thread, dataset grows to 13, the adapter hears 3 inserts and notifyItemRangeChanged(3, 10), and rv scrolls to 0. The rows measured are still those of the last completed layout, because the notifications only request a layout. The trim therefore removes index 5 twice, as before, leaving 11, and notifyDataSetChanged follows straight away. Before any layout pass can run, the adapter and the data agree. The trimming arithmetic, msg.size() + i - removed, stays exactly as it is, and so does its worked example in the comments. Only the wording about "the posted insert" needs to change, because the heights are now read before the layout pass that the notifications request.

The inner loop used its own `int i` inside an anonymous class. Once unwrapped into the same method, it has to reuse the outer `i`, or the method would not compile.

The try/catch in MyLinearLayoutManager stays as a last guard; I am not removing a safety net. Its comment is now false about addRes, though, so I reword it. The javadoc on dataset is wrong in the same way. removeAllRes already posts to mHandler, so a clear still lands after any insert task already queued, and its comment in initBbs remains true.

A test should deliver a batch through the delegate from a background thread and check two things after the main looper has run. The adapter's item count must equal dataset's size, and no insert should have landed in dataset before the looper processed the task. With rows taller than the parent, the test should also check that the trimmed count matches the arithmetic above.

@@ -68,8 +68,8 @@
     private CustomAdapter adapter;
     private RecyclerView rv;
     /**
-     * Same list instance the adapter reads from, with index 0 the newest post; addRes changes it
-     * at once, while the matching adapter notifications run later on mHandler.
+     * Same list instance the adapter reads from, with index 0 the newest post; it is changed only
+     * on the main thread, in the same task that sends the matching adapter notifications.
      */
     private List<String> dataset = new ArrayList<>();
 
@@ -104,9 +104,9 @@
         }
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // addRes changes the dataset before its posted notifications run, so a layout pass in
-            // between can see positions that no longer exist; that pass is skipped instead of
-            // crashing the service.
+            // Dataset changes and their notifications run together on the main thread; this stays
+            // as a last guard, so a layout pass that still meets a position that no longer exists
+            // is skipped instead of crashing the service.
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException ignored){
@@ -396,6 +396,21 @@
     // パラメータmsg 追加するレス
     private void addRes(final List<String> msg)
     {
+        // The reader delivers posts on its own thread. The list is copied so a later change by the
+        // reader cannot reach it, and all work on the dataset and the rows is handed to mHandler.
+        final List<String> added = new ArrayList<>(msg);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                insertRes(added);
+            }
+        });
+    }
+
+    // Main thread only: adds the posts, notifies the adapter and trims rows that no longer fit,
+    // all in one go so no layout pass sees the dataset ahead of its notifications.
+    private void insertRes(final List<String> msg)
+    {
         try {
             int i;
 
@@ -405,26 +420,21 @@
             }
 
             // 追加分のみ通知&スクロール
-            Runnable mScrollTask = new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < msg.size(); i++) {
-                        adapter.notifyItemInserted(i);
-                    }
-
-                    // After the new rows are inserted, the older rows are rebound; e.g. 3 new
-                    // posts in a list of 10 rebind positions 3 to 9.
-                    adapter.notifyItemRangeChanged(msg.size(), dataset.size() - msg.size());
-                    rv.scrollToPosition(0);
-                }
-            };
-            mHandler.post(mScrollTask);
+            for (i = 0; i < msg.size(); i++) {
+                adapter.notifyItemInserted(i);
+            }
+
+            // After the new rows are inserted, the older rows are rebound; e.g. 3 new
+            // posts in a list of 10 rebind positions 3 to 9.
+            adapter.notifyItemRangeChanged(msg.size(), dataset.size() - msg.size());
+            rv.scrollToPosition(0);
 
             // レス欠け対応
             int remove_height = 0;
             LinearLayout ll = (LinearLayout)rv.getParent();
             int height = ll.getHeight();
-            // Heights come from the current layout, before the posted insert runs. A dataset entry
+            // Heights come from the current layout, before the layout pass that the insert
+            // notifications request has run. A dataset entry
             // is dropped once the running height of visible rows passes the parent's height. The
             // row at i now sits msg.size() further down the dataset, less the rows already dropped.
             int removed = 0;
@@ -441,16 +451,8 @@
 
             // 欠け分があれば強制更新
             if (removed > 0) {
-                Runnable mRemoveTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        rv.scrollToPosition(0);
-                    }
-                };
-                // Runnable を post して実行
-                mHandler.post(mRemoveTask);
-
+                adapter.notifyDataSetChanged();
+                rv.scrollToPosition(0);
             }
 
         } catch (Exception e) {
